A request can say whether the access token is attached, but every request these tests build attaches it. Nothing checks what happens when a caller turns it off. We want cases for GET and POST showing that, with a token stored, such a request leaves access_token out of the query or JSON body. The arguments should still go out as usual.

The `request` helper builds every request with `isAttachToken` set to true. `setUp` stores token-1 before each test. As a result, each case sends the token either in the query (GET) or in the body (POST). The expectations on `query` and `json()` all include it. Turning the flag off is part of the request format, yet no test uses it. A regression that ignores the flag would still pass all of them, because a token is always stored. For example, the handler might attach the stored token whenever one is present.

I don't want a new helper parameter. `JSONObject.put` replaces an existing key, so a test can take the helper's output and put `isAttachToken` false over it. Tests already do the same with the `url` key. That keeps the helper's signature as it is and makes the exception visible at the call site. I will extend the helper's comment to name this second override, next to the url one.

I add two cases, one per method, because the token ends up in different places. The GET case reuses the arguments of `aGetCarriesItsArgumentsAndTheTokenInTheQuery`, a user of 'u 1' and n of 2. Today that request produces the query "user=u+1&n=2&access_token=token-1". With the flag off it should produce exactly "user=u+1&n=2". Asserting the whole string also pins two things: no stray trailing separator is left where the token used to be appended, and the form encoding of the space as '+' is unchanged. The POST case sends a body with an empty `logs` array. It checks that the JSON the hub received has no `access_token` key and still has `logs`. That second check guards against the body being dropped along with the token. Both cases also check that the listener reports the method, so a failure clearly means the token leaked and not that the call failed.

I leave out assertions on the status and response body. The hub's crash collector answers error 1000 when the token is attached, but whether it checks the token at all is probably a detail of the stand-in server. Tying these cases to it would test the hub rather than the handler. The stored token-1 stays in place for these tests on purpose. The point is that the flag, not the absence of a token, keeps it out.

Nothing else has to change. The existing cases keep attaching the token through the default in the helper, and their expectations stay as they are.

@@ -66,7 +66,7 @@
 
     private static JSONObject request(String method, JSONObject argument) throws Exception {
         // Every request targets the crash log URL with the token attached; tests redirect it by
-        // adding a url key.
+        // adding a url key, and leave the token off by putting isAttachToken false over it.
         return new JSONObject().put("object", Constants.ApiURL.CRASH_LOG_URL).put("method", method)
                 .put("isAttachToken", true).put("argument", argument);
     }
@@ -98,6 +98,28 @@
         assertEquals("token-1", received.json().getString("access_token"));
         assertEquals("v1n", received.headers.getFirst("x-profile"));
         assertEquals("application/json; charset=UTF-8", received.headers.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void aGetWithoutTheTokenLeavesItOutOfTheQuery() throws Exception {
+        // token-1 is still stored, but isAttachToken false keeps access_token off; the arguments
+        // are form-encoded as usual, with nothing left trailing where the token would go.
+        Object[] answer = call(request("GET", new JSONObject().put("user", "u 1").put("n", 2))
+                .put("isAttachToken", false));
+        assertEquals("GET", answer[0]);
+        HubServer.Received received = hub.received(CRASH).get(0);
+        assertEquals("user=u+1&n=2", received.query);
+    }
+
+    @Test
+    public void aPostWithoutTheTokenLeavesItOutOfTheBody() throws Exception {
+        // The body keeps its arguments; only access_token is missing.
+        Object[] answer = call(request("POST", new JSONObject().put("logs", new JSONArray()))
+                .put("isAttachToken", false));
+        assertEquals("POST", answer[0]);
+        JSONObject sent = hub.received(CRASH).get(0).json();
+        assertFalse(sent.has("access_token"));
+        assertTrue(sent.has("logs"));
     }
 
     @Test
